The private red-packet test stops once Ann's packet appears in her own chat, so nothing checks that the friend can open it or what he receives. The group test does check the receiver, but its opening steps are written inline and can't be reused. Both tests also always send 1.00, so a share that came from a default rather than from the entered amount would still pass. The private case should cover the receiving side too: the friend opens the packet and sees the whole amount Ann typed. That amount should differ from the group's 1.00.

Today the group test runs a packet end to end. Ann recharges, opens the group, and sends through `sendRedPacket`. The test waits for delivery and destroys her chat controller. It then sets Bob as the current user through `UserSingle` and connects him. In the group he clicks the only row and presses `btn_open` in the dialog. The test builds `HongbaoInfoActivity` from the intent the chat started and waits until `tv_money` reads "1.00". The private test only builds the chat from an intent the way the message list would, and calls `sendRedPacket`. Its comment says passing means the packet was paid and appeared. The receiving half of a private packet is never exercised.

The header comment admits this: the private test "only needs sending to a friend to finish". That is a real coverage hole. A private packet could be stored against the wrong target, or could show the wrong share, or could fail to open because the receiver is not a group member. The test suite would not notice any of these. The group test cannot stand in for it, because the target id and conversation type differ between the two paths.

The second weakness is the amount. `sendRedPacket` always types "1.00" into `edit_money`, and the only share ever checked is "1.00". If the info screen showed a fixed or minimum value, or the packet carried some default, a single fixed amount could hide it. A different amount in the private case makes the check mean something. I pick 2.50. Ann's recharge of 5 covers it, and it has a non-zero cents digit that a rounding or formatting slip would disturb.

The group test's receiving steps already form a sequence: find `rc_message_list`, wait for one row, click it, wait for a dialog with `btn_open`, click that, build the info activity, and read `tv_money`. Rather than copy those eight or so lines into the private test, I lift them into a private helper. It takes the receiver's chat and the expected share text. The wait label "B's share" stays, since Bob is the receiver in both tests. The "one row" comment becomes general: the packet is the chat's only message, which holds in both tests because each starts from fresh users.

The hand-over between users is a second repeated sequence. Both tests need to destroy the sender's controller, then set the next user on `UserSingle`, then connect him. The existing comment explains why the order matters: the chat is destroyed and the current user set before the connect, so the next chat opens as Bob. I move those three calls into a small helper that takes the controller and the next user, and keep the explanation on it. The group test reads the same as before, and the private test cannot get the order wrong.

To destroy the sender's screen, the private test has to keep the controller instead of calling `.get()` on it straight away. `chat(...)` is used with `.get()` just like `openGroup(group)`, whose result is assigned to `ActivityController<ConversationActivity>`. So `chat` probably returns the same controller type, and I assign it that way. That still has to be confirmed against the base class.

Before tearing Ann's chat down I also wait for delivery, as the group test does. The group test calls `waitForDelivered(Conversation.ConversationType.GROUP, group)`, with the target id as seen by the sender. For the private chat the sender's target is Bob, so the call is `waitForDelivered(Conversation.ConversationType.PRIVATE, b.getId())`. Without that wait, destroying the screen could race the send and make the receiver's single-row wait flaky.

On Bob's side the private chat is opened the same way the test opened Ann's: an intent with `targetId` set to Ann's id and `ConversationType` "private". This mirrors how the message list would open it. The receiving helper then runs unchanged. I assume the private packet row shows the same open dialog with `btn_open` as the group one. That is probably so, since both are sent through the same "红包" plugin and `PostSingleHongbaoActivity`. In a private chat the friend is the only possible receiver, so the expected share is the full 2.50.

For the amount, `sendRedPacket` gains a `String amount` parameter that goes straight into `edit_money`. The group test passes "1.00", so its behaviour is identical. Everything else in the helper stays as it is. It still takes both the for-result and the plain started entries, and hands the result back through `receiveResult`. It still checks that exactly one message shows in the sender's list. The method is private, so no other file depends on its old signature.

Some comments change meaning and need mending. The file header claims the private test stops after sending and that its checks live in `sendRedPacket`. It will now say that each test switches to the receiver, who opens the packet, and name both amounts. The class javadoc gains the friend opening the packet. The `sendRedPacket` javadoc talks of "a red packet of the given amount" rather than of 1.00. The private test's "passing means…" comment still holds for the sending step, so it stays where it is.

Here are two concrete runs. In the group test with the new lines, Ann types "1.00" and the receiving helper waits until `tv_money` equals "1.00", exactly as the inline code does now. In the private test as it stands, Ann types "1.00", the sender's list reaches one child, and the test ends. Nothing is known about what Bob would see. With the new lines, Ann types "2.50" and her list reaches one child. The test waits for delivery to Bob's id and destroys her chat, then sets Bob and connects him. It opens the private chat with target Ann and waits for one row, then the dialog. It passes only when `tv_money` reads "2.50". If the share came out as "1.00", or the row never showed up for Bob, the wait would fail with the label of the step that stalled.

No check is loosened along the way. The group test keeps the delivery wait, the single-row wait, the open-button wait and the exact share comparison. The private test keeps the sender-side checks inside `sendRedPacket` and adds the receiver-side ones. No new imports are needed: `ActivityController`, `User`, `UserSingle`, `RuntimeEnvironment`, `ShadowDialog` and `HongbaoInfoActivity` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Sends red packets from a chat's "+" board and checks how they show up. In the group test Ann
- * pays 1.00, then her chat is torn down and the session switches to Bob, who opens the packet and
- * sees his share. The private test only needs sending to a friend to finish; its checks live in
- * sendRedPacket. The sendRedPacket helper builds the payment screen from the intent the chat
- * started for a result, then hands its result back to the chat by hand.
+ * Sends red packets from a chat's "+" board and checks how they show up. In each test Ann pays a
+ * packet, then her chat is torn down and the session switches to Bob, who opens the packet and
+ * sees his share: the whole 1.00 in the group, the whole 2.50 in the private chat with his friend.
+ * The sendRedPacket helper builds the payment screen from the intent the chat started for a
+ * result, then hands its result back to the chat by hand; openPacket opens the only message of
+ * the receiver's chat and waits for the share it shows.
  */
 package com.obtarel.im.rong_im;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Red packets in chat: A sends a red packet to the group from the "+" board; B opens it and sees his share. One to a friend shows in the private chat. */
+/** Red packets in chat: A sends a red packet to the group from the "+" board; B opens it and sees his share. One to a friend shows in the private chat, and the friend opens it for its full amount. */
 public class RedPacketInChatTest extends ChatTestBase {
 
     @Test
@@ -48,28 +49,14 @@
         connect(a);
         ActivityController<ConversationActivity> sending = openGroup(group);
         ConversationActivity chat = sending.get();
-        sendRedPacket(chat);
+        sendRedPacket(chat, "1.00");
         // Waits until the group message is delivered before the sender's screen is torn down.
         waitForDelivered(Conversation.ConversationType.GROUP, group);
 
-        // The sender's chat is destroyed and the current user is set to Bob before Bob connects,
-        // so the next chat opens as Bob.
-        sending.pause().stop().destroy();
-        UserSingle.getInstance().setUser(RuntimeEnvironment.getApplication(), b);
-        connect(b);
+        switchTo(sending, b);
         ConversationActivity received = openGroup(group).get();
-        RecyclerView list = received.findViewById(R.id.rc_message_list);
-        // One row: the packet Ann sent is the group's only message.
-        waitFor("the packet received", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // Waits for a dialog that has an open button, not just for any dialog.
-        waitFor("the open dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_open) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
-        HongbaoInfoActivity info = Robolectric.buildActivity(HongbaoInfoActivity.class,
-                waitForStarted(received, HongbaoInfoActivity.class)).setup().get();
-        TextView share = info.findViewById(R.id.tv_money);
         // Bob's share equals the full 1.00 that Ann sent.
-        waitFor("B's share", () -> "1.00".equals(share.getText().toString()));
+        openPacket(received, "1.00");
     }
 
     @Test
@@ -80,13 +67,22 @@
         paidRecharge(a, "5");
         connect(a);
         // the chat as the message list opens it, in a session that has not yet seen B's profile or messages
-        ConversationActivity chat = chat(new Intent().putExtra("targetId", b.getId()).putExtra("ConversationType", "private")).get();
+        ActivityController<ConversationActivity> sending = chat(new Intent().putExtra("targetId", b.getId()).putExtra("ConversationType", "private"));
+        ConversationActivity chat = sending.get();
         // Passing means the packet was paid and appeared in the private chat.
-        sendRedPacket(chat);
+        sendRedPacket(chat, "2.50");
+        // Waits until the private message is delivered before the sender's screen is torn down.
+        waitForDelivered(Conversation.ConversationType.PRIVATE, b.getId());
+
+        switchTo(sending, b);
+        // Bob opens his chat with Ann the same way, as the message list would.
+        ConversationActivity received = chat(new Intent().putExtra("targetId", a.getId()).putExtra("ConversationType", "private")).get();
+        // The friend is the packet's only receiver, so his share is the full 2.50 that Ann sent.
+        openPacket(received, "2.50");
     }
 
-    /** Sends a red packet of 1.00 from the chat's "+" board and waits for it in the chat. */
-    private void sendRedPacket(ConversationActivity chat) {
+    /** Sends a red packet of the given amount from the chat's "+" board and waits for it in the chat. */
+    private void sendRedPacket(ConversationActivity chat, String amount) {
         chat.findViewById(R.id.rc_plugin_toggle).performClick();
         ArrayList<View> plugin = new ArrayList<>();
         // The plugin is found by its visible label on the "+" board.
@@ -97,7 +93,7 @@
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).getNextStartedActivity();
         PostSingleHongbaoActivity post = Robolectric.buildActivity(PostSingleHongbaoActivity.class, request.intent).setup().get();
-        ((EditText) post.findViewById(R.id.edit_money)).setText("1.00");
+        ((EditText) post.findViewById(R.id.edit_money)).setText(amount);
         post.findViewById(R.id.btn_submit).performClick();
         waitFor("the packet paid", post::isFinishing);
         // The payment screen was built on its own, so its result reaches the chat only through
@@ -107,4 +103,29 @@
         // The chat list must show exactly one message, the packet.
         waitFor("the packet in the chat", () -> sent.getChildCount() == 1);
     }
+
+    /**
+     * Ends the sender's session: the sender's chat is destroyed and the current user is set to the
+     * next user before he connects, so the next chat opens as him.
+     */
+    private void switchTo(ActivityController<ConversationActivity> sending, User next) {
+        sending.pause().stop().destroy();
+        UserSingle.getInstance().setUser(RuntimeEnvironment.getApplication(), next);
+        connect(next);
+    }
+
+    /** Opens the red packet that is the only message of the receiver's chat and waits for the share it shows. */
+    private void openPacket(ConversationActivity received, String expectedShare) {
+        RecyclerView list = received.findViewById(R.id.rc_message_list);
+        // One row: the packet Ann sent is the chat's only message.
+        waitFor("the packet received", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // Waits for a dialog that has an open button, not just for any dialog.
+        waitFor("the open dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_open) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
+        HongbaoInfoActivity info = Robolectric.buildActivity(HongbaoInfoActivity.class,
+                waitForStarted(received, HongbaoInfoActivity.class)).setup().get();
+        TextView share = info.findViewById(R.id.tv_money);
+        waitFor("B's share", () -> expectedShare.equals(share.getText().toString()));
+    }
 }
